When a drag ends too short to dismiss the video, the frame jumps straight back to its place and size in a single step, which looks abrupt after it has followed the finger. Let the hosting screen ask for a smooth return over a time in milliseconds that it chooses, through setSnapBackDuration. Screens that do not ask must keep the immediate snap.

resetPosition puts the frame back in one go: it marks atOrigin as true, sends the full background alpha, sets both translations to 0 and both scales to 1.0f. Nothing lies between the released position and the resting one, so the user sees a jump. The only duration field here, animationDuration, plays no part in resetPosition, and there is no way for a host to ask for anything gentler.

I want this to be opt-in. A new duration that starts at 0 keeps the present branch exactly as it is, including the order of its statements, and only a positive value takes the animated route. Reusing animationDuration would be shorter, but it would change the behaviour of every screen and tie the return to a time that probably belongs to the dismiss animation. A separate value lets a host choose a quick return without touching anything else. Zero and negative values both mean the immediate snap, so the setter has nothing to reject and a host can switch the animation off again.

Take a frame released at translation x 120 with scale 0.9. Today the call itself leaves it at 0 and 1.0. With a duration of 200 it starts from 120 and 0.9, passes about 60 and 0.95 halfway, given the default easing that is symmetric around the midpoint, and reaches 0 and 1.0 at the end. With the duration left at 0, the same release still gives 0 and 1.0 at once. The single alpha message goes out at release in both cases, so whoever handles it gets the same message at the same moment; the background turns opaque while the frame glides over it, which I accept rather than sending a stream of extra messages.

The awkward part is state during the glide. A new drag could move the same properties that the animators are writing, so touchEnabled goes to false at the start and back to true at the end, whether or not a handler is set. A host that opts in will therefore see touch reported as disabled for that short time. atOrigin should also tell the truth: it becomes true when the frame has arrived, not at release, so a host reading isAtOrigin gets false a little longer than with the immediate snap. I attach the end listener before starting the set, because with system animations turned off the end can arrive during start, and a listener added afterwards would miss it and leave touch blocked.

A test should pin down the default first: with no duration set, translation, scale and atOrigin are all restored when the release has been handled. With a positive duration it should check that atOrigin and touch are false while the animation runs, that exactly one alpha message of 1.0 is sent, and that the end restores both flags with translation 0 and scale 1. A case without a handler is worth having too, since touch must come back there as well.

@@ -61,6 +61,11 @@
     private long animationDuration;
 
     /**
+     * Duration of the snap back after a short drag (ms); 0 snaps back at once
+     */
+    private long snapBackDuration = 0L;
+
+    /**
      * Dismiss ratio
      */
     private float dismissRatio;
@@ -375,9 +380,39 @@
     }
 
     /**
-     * Snaps back at once without animation and reports full background alpha.
+     * Glides back to the starting position and size; full background alpha is reported at the start.
+     */
+    private void animateSnapBack() {
+        // Blocks touch until the frame has arrived, so that a new drag cannot fight the animation.
+        touchEnabled = false;
+        sendAlphaMessage(MAX_BACKGROUND_ALPHA);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f),
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f),
+            ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f));
+        animatorSet.setDuration(snapBackDuration);
+        // Added before start, since the end can arrive during start when animations are turned off.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                atOrigin = true;
+                touchEnabled = true;
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Snaps back and reports full background alpha, at once unless a snap back duration is set.
      */
     private void resetPosition() {
+        if (snapBackDuration > 0) {
+            animateSnapBack();
+            return;
+        }
+
         atOrigin = true;
 
         sendAlphaMessage(MAX_BACKGROUND_ALPHA);
@@ -424,6 +459,14 @@
         return atOrigin;
     }
 
+    /**
+     * Sets how long the frame takes to return after a drag too short to dismiss it, in ms. Zero or
+     * less, the default, snaps back at once; touch is blocked while the animation runs.
+     */
+    public void setSnapBackDuration(long duration) {
+        this.snapBackDuration = duration;
+    }
+
     public void setMoveView(boolean moveView) {
         this.moveEnabled = moveView;
     }
